The calendar tests for the event details screen only ever check one evening event in whatever time zone the test machine happens to use. They say nothing about events that run past midnight, events with no end that start late and finish the next day, or what happens when the device is in another zone or the clocks change that night. Any of these could put wrong times into a user's calendar without a single test failing. Please cover them. The existing checks must stay and keep passing.

The details screen takes a CTEvent as JSON. "Add to Calendar" turns the event's iCalStart and iCalEnd strings, in yyyyMMdd'T'HHmmss form, into the begin and end extras on an ACTION_EDIT intent. There are two tests of this. One gives an end of 20270111T200000 and checks that begin and end match the same strings parsed with SimpleDateFormat. The other leaves the end empty and checks that the end is begin plus 45 * DateUtils.MINUTE_IN_MILLIS. Both events start at 20270111T183000, because the details helper hard-codes iCalStart. Only the end is a parameter.

That fixed start is the gap. Every case the tests can build sits in the middle of a January evening. Nothing is near a date boundary or a clock change, and the default time zone is never set to anything known. Date conversion goes wrong in exactly these places. An implementation could compare or combine only the time-of-day parts. It could build the end from the start's date. It could hold a formatter made in another zone. It could add 45 minutes to the wall clock instead of to the instant. All of these would pass the current tests.

I want to make the start a parameter. The helper details(String iCalEnd) is called by both calendar tests as it stands, so I keep it. It now delegates to a new two-argument details(iCalStart, iCalEnd) and passes the usual 20270111T183000. The body moves into the two-argument form, and its iCalStart assignment takes the parameter instead of the literal. Existing callers get exactly the same event.

The new tests would each repeat the same boilerplate: create a SimpleDateFormat, parse a string, call getTime, click "Add to Calendar", call next, and then call getLongExtra with CalendarContract.EXTRA_EVENT_BEGIN_TIME or EXTRA_EVENT_END_TIME. I add small static helpers beside text() for these: iCal(value) to parse in the current default zone, addToCalendar(screen) to click and return the intent, and beginOf and endOf to read the extras. I also move the two existing tests onto them. This drops no check. The first test still asserts the action, the MIME type, the begin, the end, the title and the location. The second still asserts the begin and begin plus 45 minutes. The comment about expected instants coming from parsing in the default time zone stays true, but it no longer mentions "this pattern" because the local pattern variable goes away.

One detail matters for iCal: it builds a fresh SimpleDateFormat on every call. A formatter takes its zone when it is constructed. The old local in the first test was created once per test, which was fine while the zone never changed. The zone tests below change the default partway through a test, so a shared formatter would give wrong expected values there.

The first new case is an explicit end past midnight: start 20270111T230000, end 20270112T010000. The begin must be the 23:00 instant and the end the 01:00 instant on the twelfth. I also assert the difference as 2 * DateUtils.HOUR_IN_MILLIS. An implementation that took the end's time on the start's date would produce 01:00 on the eleventh, twenty-two hours before the start, and would fail here.

The second case is an event with no end that starts at 20270111T233000. Under the 45-minute rule the end must be begin plus 2,700,000 ms, which is 00:15 on the twelfth. I assert both forms: begin plus 45 minutes, and equality with iCal("20270112T001500"). No common zone changes its clocks on that January night, so both must hold.

The third case is about the device's time zone. Robolectric tests run on the JVM, so TimeZone.setDefault changes what every new SimpleDateFormat uses. I add inZone(zone, check). It saves the current default, sets the given zone, runs the check and restores the old zone in a finally block, so later tests are not affected even if an assertion fails. The check is a small functional interface whose run throws Exception, so the lambdas can call iCal, which throws ParseException. Each details screen is started inside the block, so both the screen and its click see the chosen zone. In Asia/Tokyo, 6:30 PM on 11 January 2027 is 09:30 UTC. In America/Los_Angeles it is 02:30 UTC on the twelfth. The two begins must therefore be 17 hours apart. Inside each zone the begin and end must also match iCal in that zone. This catches an app that always parses in UTC, and an app that keeps a formatter built before the zone changed.

The fourth case is the spring clock change in America/New_York. The second Sunday of March 2027 is the 14th: 1 January is a Friday, so 1 March is a Monday and the Sundays fall on the 7th and 14th. That night the clocks jump from 2:00 EST to 3:00 EDT. An event with an explicit end from 20270314T013000 to 20270314T033000 is 06:30 UTC to 07:30 UTC, which is one hour, not the two the wall clock suggests. An event with no end from 01:30 must end at 07:15 UTC. On the clock that reads 03:15, so I assert both 45 minutes of real time and equality with iCal("20270314T031500"). An implementation that subtracted wall-clock hours, or formatted and reparsed the end, could get these wrong.

I do not test the autumn change. A start near 01:30 on the fall-back night is ambiguous, so the expected instant would depend on how the parser resolves the repeated hour, and that would not be a clear fact about the app. The spring case already shows whether the app counts real elapsed time.

The zone tests need the begin values out of the lambda to compare them. A two-element long array does that, which is simpler than a holder class. Both zone tests use explicit zone IDs. The JVM's own zone data resolves them, and none depends on the machine's default.

Two imports are needed: java.text.ParseException for the iCal helper's signature, and java.util.TimeZone for inZone. SimpleDateFormat remains in use inside iCal. DateUtils and CalendarContract are already imported. Nothing outside this class changes. The one-argument details keeps its signature, and the tests of the events list and of CTEventManager are untouched.

@@ -21,9 +21,11 @@
 
 import org.junit.Test;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EventsTest extends AppTest {
 
@@ -84,9 +86,17 @@
 
     /**
      * Builds an event as the list would pass it, with iCal times in yyyyMMdd'T'HHmmss form. The
-     * end time is a parameter, so a test can leave it empty.
+     * end time is a parameter, so a test can leave it empty; this form keeps the usual 6:30 PM
+     * start.
      */
     static CTEventDetailsActivity details(String iCalEnd) {
+        return details("20270111T183000", iCalEnd);
+    }
+
+    /**
+     * The same event with its start chosen too, for times near midnight or a clock change.
+     */
+    static CTEventDetailsActivity details(String iCalStart, String iCalEnd) {
         CTEvent event = new CTEvent();
         event.title = "Knitting Circle";
         event.summary = "Bring your needles and a project.";
@@ -95,7 +105,7 @@
         event.location = "Meeting Room A";
         event.library = "Hazlet";
         event.link = "https://events.library.example/e1";
-        event.iCalStart = "20270111T183000";
+        event.iCalStart = iCalStart;
         event.iCalEnd = iCalEnd;
         Intent intent = new Intent(app(), CTEventDetailsActivity.class).putExtra("CHOSENEVENT", new Gson().toJson(event));
         return start(CTEventDetailsActivity.class, intent);
@@ -103,6 +113,46 @@
 
     static String text(CTEventDetailsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The instant an iCal time names, read in the default time zone as it is at the call; a new
+     * format each time, since a format keeps the zone it was made in.
+     */
+    static long iCal(String value) throws ParseException {
+        return new SimpleDateFormat("yyyyMMdd'T'HHmmss").parse(value).getTime();
+    }
+
+    /** Taps "Add to Calendar" and returns the insert intent it starts. */
+    static Intent addToCalendar(CTEventDetailsActivity screen) {
+        click(screen, "Add to Calendar");
+        return next(screen);
+    }
+
+    static long beginOf(Intent insert) {
+        return insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+    }
+
+    static long endOf(Intent insert) {
+        return insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0);
+    }
+
+    interface ZoneCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a check with the device's time zone set to the given one, putting the old zone back
+     * afterwards so later tests see the usual default.
+     */
+    static void inZone(String zone, ZoneCheck check) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -115,27 +165,41 @@
         click(screen, "Register Online");
         assertOpensUrl(screen, "https://events.library.example/e1");
 
-        // Expected instants come from parsing the same strings with this pattern in the default
-        // time zone.
-        SimpleDateFormat iCal = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-        click(screen, "Add to Calendar");
-        Intent insert = next(screen);
+        // Expected instants come from parsing the same strings in the default time zone.
+        Intent insert = addToCalendar(screen);
         assertEquals(Intent.ACTION_EDIT, insert.getAction());
         assertEquals("vnd.android.cursor.item/event", insert.getType());
-        assertEquals(iCal.parse("20270111T183000").getTime(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(iCal.parse("20270111T200000").getTime(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals(iCal("20270111T183000"), beginOf(insert));
+        assertEquals(iCal("20270111T200000"), endOf(insert));
         assertEquals("Knitting Circle", insert.getStringExtra(CalendarContract.Events.TITLE));
         // The calendar location joins the room and the branch as "room - branch".
         assertEquals("Meeting Room A - Hazlet", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
     }
 
     @Test
+    public void anEventThatRunsPastMidnightEndsOnTheNextDay() throws Exception {
+        Intent insert = addToCalendar(details("20270111T230000", "20270112T010000"));
+        assertEquals(iCal("20270111T230000"), beginOf(insert));
+        assertEquals(iCal("20270112T010000"), endOf(insert));
+        // The end keeps its own date: two hours after the start, not twenty-two before it.
+        assertEquals(2 * DateUtils.HOUR_IN_MILLIS, endOf(insert) - beginOf(insert));
+    }
+
+    @Test
+    public void anEventWithoutAnEndTimeLateInTheEveningEndsAfterMidnight() throws Exception {
+        Intent insert = addToCalendar(details("20270111T233000", ""));
+        assertEquals(iCal("20270111T233000"), beginOf(insert));
+        // 23:30 plus 45 minutes is 00:15 on the next day.
+        assertEquals(iCal("20270111T233000") + 45 * DateUtils.MINUTE_IN_MILLIS, endOf(insert));
+        assertEquals(iCal("20270112T001500"), endOf(insert));
+    }
+
+    @Test
     public void anEventWithoutAnEndTimeLastsFortyFiveMinutesInTheCalendar() throws Exception {
         CTEventDetailsActivity screen = details("");
-        click(screen, "Add to Calendar");
-        Intent insert = next(screen);
-        long begin = new SimpleDateFormat("yyyyMMdd'T'HHmmss").parse("20270111T183000").getTime();
-        assertEquals(begin, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        Intent insert = addToCalendar(screen);
+        long begin = iCal("20270111T183000");
+        assertEquals(begin, beginOf(insert));
         // With no end, the end is the start plus 45 minutes: 18:30 gives 19:15, that is begin plus
         // 2,700,000 ms.
         assertEquals(begin + 45 * DateUtils.MINUTE_IN_MILLIS, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
@@ -144,6 +208,40 @@
         shadowOf(app()).checkActivities(true);
         click(screen, "Add to Calendar");
         dialog("Unable to Store Event. Do you have a calendar installed?");
+    }
+
+    @Test
+    public void calendarTimesFollowTheDevicesTimeZone() throws Exception {
+        long[] begins = new long[2];
+        inZone("Asia/Tokyo", () -> {
+            Intent insert = addToCalendar(details("20270111T200000"));
+            assertEquals(iCal("20270111T183000"), beginOf(insert));
+            assertEquals(iCal("20270111T200000"), endOf(insert));
+            begins[0] = beginOf(insert);
+        });
+        inZone("America/Los_Angeles", () -> {
+            Intent insert = addToCalendar(details("20270111T200000"));
+            assertEquals(iCal("20270111T183000"), beginOf(insert));
+            assertEquals(iCal("20270111T200000"), endOf(insert));
+            begins[1] = beginOf(insert);
+        });
+        // 6:30 PM at UTC+9 and at UTC-8 are seventeen hours apart.
+        assertEquals(17 * DateUtils.HOUR_IN_MILLIS, begins[1] - begins[0]);
+    }
+
+    @Test
+    public void calendarTimesCountRealTimeAcrossTheSpringClockChange() throws Exception {
+        inZone("America/New_York", () -> {
+            // On 14 March 2027 the clocks jump from 2:00 EST to 3:00 EDT, so 1:30 to 3:30 is one
+            // hour.
+            Intent timed = addToCalendar(details("20270314T013000", "20270314T033000"));
+            assertEquals(iCal("20270314T013000"), beginOf(timed));
+            assertEquals(DateUtils.HOUR_IN_MILLIS, endOf(timed) - beginOf(timed));
+            // Without an end, 45 real minutes from 1:30 EST reads 3:15 EDT.
+            Intent open = addToCalendar(details("20270314T013000", ""));
+            assertEquals(45 * DateUtils.MINUTE_IN_MILLIS, endOf(open) - beginOf(open));
+            assertEquals(iCal("20270314T031500"), endOf(open));
+        });
     }
 
     @Test
